The offline entries test submits a single record and checks only the counts in the store after the sync. It would still pass if the sync marked the entry as failed without ever contacting the server, or if the record had already gone out when it was submitted. It also says nothing about a sync that gives up after the first refusal. The test should cover several refused entries in one sync. It should show that nothing is sent before the sync, that each entry is sent exactly once, and that all of them stay stored, even after the offline entries screen is shown.

The present test saves a form offline, submits one record with Name set to "Ann", runs updateOfflinePerformedActionsSync and then reads two counts from the helper. It expects getOfflineUnsyncedEntriesCount to be 0 and getAllEntriesMadeOfflineCount to be 1. After that it opens the screen and waits for "Add Lead". The comments describe a post that the server refuses, but no assertion looks at the server at all.

That leaves a real hole. Suppose the sync sets the entry to failed because of some local error, before any request goes out. The unsynced count is then 0, the total is 1, and the form's name still shows on the screen. Every present check passes, although the refusal that the test is about never takes place. The only evidence of a refusal is a comment.

The state before the sync is unchecked as well. The counts are read only once, after the sync call, so the test cannot tell whether the entry was waiting in the store or whether click(false) had already sent it. An offline submit that quietly contacts the server would be a serious regression, and this is the natural place to notice it, because the server is already running and answers any unknown path with code 3001.

One entry is also too few for a sync. A refusal is exactly the point where a loop over pending entries might stop early, and with a single entry there is nothing left to skip. I want two entries, "Ann" and "Reception", because two are enough to show whether the second is still sent after the first has been refused. A third would repeat the same check.

To see what reaches the server, I let the dispatcher keep what it refuses. Its else branch already handles every path that is neither "/meta" nor "applications", so that branch can store the path and the body in refusedRequests before it returns the same 3001 text. The responses do not change. The alternative is to call takeRequest on the MockWebServer, but that queue also holds the metadata and application list requests, so the test would have to drain it and sort them by path a second time.

I match on text instead of on a particular path or body format. The form's encoding of a record belongs to the framework, and this test should not fix it. timesSent counts the refused requests whose path or body contains the given name. Both names consist only of ASCII letters, so URL encoding leaves them intact, and neither contains the other. If the framework compressed the body, the match would fail, but I think that is unlikely. It still has to be checked when the test first runs.

Thread use matters here. MockWebServer calls the dispatcher on its own threads, while the assertions run on the test's thread. A CopyOnWriteArrayList covers this without any locking in the test. The request is stored before its response is returned, so once the client has received the refusal, the request is already in the list. Reading the body with readUtf8 consumes the buffer, which does no harm because the dispatcher is the only reader in this test.

With two submissions, the form-building lines would appear twice, so they move into a suspend helper, submitEntry. It calls getFormForAddRecord afresh for each entry, with the same arguments as today, because I do not want to rely on a form object being reusable after submit. The ZCComponent for "Add Lead" is already constructed twice in the present code, so a small addLeadForm helper keeps both uses identical. saveFormOffline is still called once, before either submission.

The new checks follow the order of events. After both submissions, the unsynced count must be 2, and timesSent must be 0 for each name. After the sync, the unsynced count must be 0 and the total must be 2. Each name must then have been sent exactly once, which catches a skipped entry as well as a duplicate post. The sync takes its form names from getActionCompLinkNameFromOfflineTable. If that returned the same form once per entry, the exact count is the check that would reveal a double send. It probably returns distinct names, but I have to confirm that.

Two faulty syncs show the difference. In the first, the sync marks entries as failed without sending them: the present lines see 0 and 1 and pass, while the new lines see the counts 0 and 2 as expected but then get 0 from timesSent("Ann") where 1 is required, and fail. In the second, the sync stops after refusing "Ann": the present lines have only that entry and pass, while the new lines find an unsynced count of 1 instead of 0 and fail there. A correct sync satisfies both versions.

The screen check stays as it is, since both entries belong to the same form and its display name is still what must appear. I follow it with one more reading of getAllEntriesMadeOfflineCount, again expecting 2, because showing failed entries must not remove them. The comment that says the test passes once the name appears would then be wrong, so it has to say that the entries must remain too. The header comment also needs the second record and the request checks, and the comment above the sync call must speak of two entries.

I keep all of this in the existing test method. A separate method would need the whole server, account and login setup again, and state installed for the process probably carries over between methods, which is a complication this check does not need. I also leave out an entry that the server accepts. That would need a success response in a form the sync understands, and I do not want to guess its shape. Messages on the timesSent assertions name the entry and the phase, so a failure says which record was sent too early, twice or never.

@@ -2,10 +2,12 @@
  * Checks that an offline entry refused by the server stays in the store and shows on the offline
  * entries screen. A MockWebServer on loopback answers by path: form metadata for "/meta", a
  * one-app list for "applications", and code 3001 for everything else. ZOHOCreator is pointed at it
- * over http with a signed-in account. The form is saved offline and a record with Name "Ann" is
- * submitted. Then the offline sync runs, and its post is refused. The counts show the entry is no
- * longer unsynced but still stored. Last, DashboardOptionsActivity opens on the offline or failed
- * entries screen and must show the form's name.
+ * over http with a signed-in account. The form is saved offline and two records, with Name "Ann"
+ * and "Reception", are submitted: both wait in the store and neither reaches the server. Then the
+ * offline sync runs. It must send each entry once, and each post is refused. The counts show that
+ * no entry is unsynced any more but both are still stored. Last, DashboardOptionsActivity opens on
+ * the offline or failed entries screen and must show the form's name, with both entries still in
+ * the store.
  */
 package com.zoho.creator.a.offline
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An offline entry that the server refuses when the sync sends it stays in the store as a failed
@@ -55,6 +58,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Path and body of every request answered with code 3001, in order of arrival. The server's
+     * threads add to it and the test's thread reads it.
+     */
+    private val refusedRequests = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -70,7 +79,11 @@
                 request.path!!.contains("/meta") -> """{"code":3000,"form":{"link_name":"Add_Lead","display_name":"Add Lead","id":"11",
                     "fields":[{"link_name":"Name","display_name":"Name","type":1}],"buttons":[{"link_name":"submit","display_name":"Submit","type":62}]}}"""
                 request.path!!.contains("applications") -> """{"code":3000,"default_workspace":"jack","default_workspace_id":"5","applications":[{"workspace_name":"jack","workspace_id":"5","application_id":"11","link_name":"crm","application_name":"CRM","created_by":"jack"}]}"""
-                else -> """{"code":3001,"message":"Name is taken"}"""
+                else -> {
+                    // kept so that the test can tell which entries were sent
+                    refusedRequests.add("${request.path} ${request.body.readUtf8()}")
+                    """{"code":3001,"message":"Name is taken"}"""
+                }
             })
         }
         // Port 0 lets the system pick a free port; the domain below is built from server.port.
@@ -90,25 +103,52 @@
         val helper = MobileUtil.initializeAndGetZCRecordsDBHelper(context)!!
         val app = ZCApplication("jack", "CRM", "crm", false, null)
         runBlocking {
-            // Run in runBlocking: the form is saved offline, its add-record form is built, Name is
-            // set to "Ann", and submit is clicked with false.
-            ZOHOCreatorFormUtil.saveFormOffline(app, ZCComponent(app, ZCComponentType.FORM, "Add Lead", "Add_Lead"))
-            val form = ZOHOCreatorFormUtil.getFormForAddRecord(ZCComponent(app, ZCComponentType.FORM, "Add Lead", "Add_Lead"), null, null, null, null, null, "", false)!!
-            (form.getField("Name")!!.recordValueNew as TextRecordValue).textValue = "Ann"
-            form.buttons.first { it.buttonType == ZCButtonType.SUBMIT }.click(false)
+            // Run in runBlocking: the form is saved offline, then two entries are submitted.
+            ZOHOCreatorFormUtil.saveFormOffline(app, addLeadForm(app))
+            submitEntry(app, "Ann")
+            submitEntry(app, "Reception")
         }
 
-        // Syncs the actions pending for the stored form link names; the server answers 3001.
-        // Afterwards the unsynced count is 0, but one entry made offline remains, now as a failed
-        // entry.
+        // Submitting only fills the store: both entries wait for the sync, and the server has seen
+        // neither of them.
+        assertEquals(2, helper.getOfflineUnsyncedEntriesCount())
+        assertEquals("Ann sent before the sync", 0, timesSent("Ann"))
+        assertEquals("Reception sent before the sync", 0, timesSent("Reception"))
+
+        // Syncs the actions pending for the stored form link names; the server answers 3001 to each
+        // post, and one refusal must not keep the other entry from being sent. Afterwards the
+        // unsynced count is 0, but both entries made offline remain, now as failed entries.
         MobileUtilNew.updateOfflinePerformedActionsSync(true, true, helper.getActionCompLinkNameFromOfflineTable(false), context)
         assertEquals(0, helper.getOfflineUnsyncedEntriesCount())
-        assertEquals(1, helper.getAllEntriesMadeOfflineCount())
+        assertEquals(2, helper.getAllEntriesMadeOfflineCount())
+        assertEquals("Ann sent by the sync", 1, timesSent("Ann"))
+        assertEquals("Reception sent by the sync", 1, timesSent("Reception"))
 
         val intent = Intent(context, DashboardOptionsActivity::class.java)
             .putExtra("LOAD_SCREEN", DashboardOptionsActivity.OFFLINE_OR_FAILED_ENTRIES_SCREEN)
         val screen = Robolectric.buildActivity(DashboardOptionsActivity::class.java, intent).setup().get()
-        // The test passes once the screen shows the form's display name "Add Lead".
+        // The screen must show the form's display name "Add Lead", and showing the failed entries
+        // must leave both of them in the store.
         AppSectionsOpenTest.waitFor(screen, "Add Lead")
+        assertEquals(2, helper.getAllEntriesMadeOfflineCount())
     }
+
+    /**
+     * The component of the form that the server describes under "/meta".
+     */
+    private fun addLeadForm(app: ZCApplication) = ZCComponent(app, ZCComponentType.FORM, "Add Lead", "Add_Lead")
+
+    /**
+     * Builds a fresh add-record form, sets its Name to [name] and clicks submit with false.
+     */
+    private suspend fun submitEntry(app: ZCApplication, name: String) {
+        val form = ZOHOCreatorFormUtil.getFormForAddRecord(addLeadForm(app), null, null, null, null, null, "", false)!!
+        (form.getField("Name")!!.recordValueNew as TextRecordValue).textValue = name
+        form.buttons.first { it.buttonType == ZCButtonType.SUBMIT }.click(false)
+    }
+
+    /**
+     * How many of the refused requests carry [name] in their path or body.
+     */
+    private fun timesSent(name: String) = refusedRequests.count { it.contains(name) }
 }
